The parent home screen drifts out of step with the local data. When a message event reloads the list, the "no class" placeholder and the expanded state of the children are left as they were. Each such event also reads the whole list again even while another screen covers this one. A role change that arrives while the screen is showing is forgotten at the next pause.

Every reload should leave placeholder and expansion matching the list, also on first display. Changes seen while paused should cost one local reload on return, and a role change should always lead to one fetch.

The list on this screen can be refilled from three directions: the first fill when the view is built, the child list callback under type 22, and the two message events. Each treats the views around the adapter differently. The callback sets the placeholder both ways and expands every group. The first fill expands every group but can only hide the placeholder. The message events call setData with getChildListFromDb() and stop there.

That last path is the clearest fault. Say the adapter has no groups and the placeholder is visible, and then a new class message arrives once the database holds one child with a class. Under the present lines the adapter gets its one group, but nothing hides mLayoutNoClass and nothing expands group 0. The parent sees the placeholder together with a closed group. With the new lines the same event ends with the placeholder GONE and group 0 expanded, exactly as a server refresh would leave it.

The reverse case is also wrong today. If the last class disappears from the database and a message event triggers the reload, the list goes empty while the placeholder stays hidden, because only the type 22 branch ever sets it to VISIBLE. The result is a blank area with no hint about what to do next.

The cause is that the rule "no groups means placeholder, otherwise expand everything" is written out twice in slightly different forms and missing in a third place. I could paste the loop and the visibility check into the two event cases, but that makes more copies of something that has already diverged. I prefer one method, showChildList, that derives both from getGroupCount() and is used after every fill. setView then calls it as well, right after setAdapter.

This does alter first display slightly: an empty list now sets the placeholder to VISIBLE explicitly instead of leaving it however the layout declares it. The current comment says the placeholder is "only hidden here" and shown "again" later, so the layout probably starts it visible and nothing looks different. If it does not, showing it is still the right answer for an empty list.

The second problem is when the work happens. onEvent reloads immediately, whatever state the screen is in. Three new messages arriving while another screen is on top mean three full getChildListFromDb() passes for rows nobody can see. With the new lines those three events set mIsListStale to true three times and touch nothing else; the next onResume does one pass and clears the flag. Going from three reads to one is a modest gain, but it also means no event manipulates list views behind another screen.

I put that decision in reloadChildList, which asks isResumed() and either loads now or marks the list stale. The load itself sits in loadChildList, which clears the flag, refills the adapter and calls showChildList. onResume calls loadChildList directly rather than going through the check, since the moment at which isResumed() turns true relative to onResume is a platform detail I do not want the catch-up to hang on.

The type 22 callback goes through the same entry point. A server answer can land after the parent has moved on to another screen, and in that case the rebuild can wait just as a message event can. The callback object is still ignored and the database remains the source, so nothing is lost by waiting: whatever is stored by the time of the resume is what gets shown.

I do not defer the membership events, the ones that call mBusiness.getChildList(this). That request probably writes fresh data into the database that other screens read, so holding it back until this screen returns could leave them with old classes. They keep asking the server at once, and only the redraw that follows the answer may wait. A comment event also keeps its plain redraw, as it needs no reload.

The role flag has its own timing fault. EVENT_TYPE_ROLE_CONTENT_CHANGE sets mIsRoleContentChange to true, onResume checks it, and onPause sets it back to false. If the event arrives while the screen is paused, that works: the next resume fetches. If it arrives while the screen is resumed, the flag is true, the following onPause wipes it, and the resume after that finds false and fetches nothing. The new lines reset the flag inside the onResume check, as the fetch starts, and onPause leaves it alone. The same sequence then gives exactly one fetch on the next resume.

I considered fetching immediately when the role event finds the screen resumed. The existing comment says the fetch waits for the next onResume, and a role change may well swap the home screen itself, so I keep that timing and only stop the flag from being dropped. It also stays static, because a new instance may be the one that resumes after the event. Two MainFragment classes each create this fragment through newInstance(), so if two instances were ever alive together, the first to resume would take the fetch. The stale flag is per instance on purpose: each instance holds its own adapter, and one catching up says nothing about another.

A few edges need a look. An event between building the view and the first resume marks the list stale and is picked up in that resume. If the view is rebuilt while the flag is still set, the worst outcome is one extra local read. When a role change and a stale list coincide, onResume starts the fetch and also reloads locally, so current stored data shows while the answer is on its way. There is one cost: if the screen is paused yet still partly visible, for example under a translucent activity, the list updates only on return. I accept that for a home list.

Calling showChildList from onEvent means events now touch views as well as the adapter, which requires the main thread. setData probably notifies the list already and so carries the same requirement, but it is worth confirming how the bus delivers events before relying on it. The class comment and the note on the role flag both describe the reset in onPause, so they have to change along with the code.

Tests should pin the visible outcomes. A message event on a resumed screen going from zero groups to one hides the placeholder and expands the group, and going from one to zero shows it. Several message events while paused leave the adapter untouched, and the following resume refills it once, with a second resume doing nothing further. A type 22 answer received while paused behaves the same way. A role event followed by pause and resume asks for the child list once, and another pause and resume does not ask again.

@@ -4,9 +4,10 @@
  * getChildListFromDb builds the groups. Server refreshes started through ClassBusiness and
  * UserBusiness call back into onRefreshView, which rebuilds the adapter from the database rather
  * than from the callback object. onEvent handles bus events in one of three ways: re-requesting
- * the server, reloading from the database, or just redrawing. Listeners are registered in initData
- * and removed in onDestroy; the static role flag is set by an event, acted on in onResume and
- * cleared in onPause.
+ * the server, reloading from the database, or just redrawing. Database reloads go through
+ * reloadChildList, which puts them off until onResume while the screen is paused. Listeners are
+ * registered in initData and removed in onDestroy; the static role flag is set by an event, then
+ * acted on and cleared in onResume.
  */
 package com.midero.homeschool.main.ui;
 
@@ -52,10 +53,16 @@
 
 	/**
 	 * Static, so every instance of this fragment shares it. The role-change event sets it,
-	 * onResume reads it to re-request the child list, and onPause resets it, so a change seen
-	 * while paused causes one fetch on the next resume.
+	 * onResume re-requests the child list and resets it in the same step. Nothing else resets it,
+	 * so a change causes one fetch on the next resume, whether it came while showing or paused.
 	 */
 	private static boolean mIsRoleContentChange = false;
+	/**
+	 * True when the stored classes or messages changed while this screen was not resumed, so the
+	 * adapter may no longer match the database. onResume then reloads once, however many changes
+	 * arrived. Not static, because each instance has its own adapter to bring up to date.
+	 */
+	private boolean mIsListStale = false;
 	private ChildClassListAdapter mAdapter;
 	private ChildInfoData mChildInfoData;
 	private ParentClassInfoData mClassInfoData;
@@ -114,14 +121,8 @@
 		mLvChildClassList.addFooterView(LayoutInflater.from(getActivity())
 				.inflate(R.layout.layout_bottom_line, null));
 		mLvChildClassList.setAdapter(mAdapter);
-		// Every group is expanded so classes show without a tap. The no-class layout is only
-		// hidden here; only onRefreshView shows it again, when the list comes back empty.
-		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			mLvChildClassList.expandGroup(i);
-		}
-		if (mAdapter.getGroupCount() != 0) {
-			mLayoutNoClass.setVisibility(View.GONE);
-		}
+		// The adapter was filled in initData, so only the views around it have to follow.
+		showChildList();
 		mAdapter.setOnChildItemClickListener(new ChildClassListAdapter.OnChildItemClickListener() {
 			@Override
 			public void onClick(int groupPosition, int childPosition) {
@@ -243,22 +244,50 @@
 		return real_child_infos;
 	}
 
+	/**
+	 * Brings the list in step with the database. While this screen is resumed the reload runs at
+	 * once; otherwise the list is only marked stale and onResume does the reload, so a burst of
+	 * events behind another screen costs one read of the list instead of one per event.
+	 */
+	private void reloadChildList() {
+		if (isResumed()) {
+			loadChildList();
+		} else {
+			mIsListStale = true;
+		}
+	}
+
+	/**
+	 * Refills the adapter from the database right away. onResume calls this directly; everything
+	 * else goes through reloadChildList.
+	 */
+	private void loadChildList() {
+		mIsListStale = false;
+		mAdapter.setData(getChildListFromDb());
+		showChildList();
+	}
+
+	/**
+	 * Makes the views around the adapter match its groups. The no-class layout shows only while
+	 * there is no group, and every group is expanded so classes show without a tap. Has to run
+	 * after each change of the adapter's data.
+	 */
+	private void showChildList() {
+		int groupCount = mAdapter.getGroupCount();
+		mLayoutNoClass.setVisibility(groupCount == 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < groupCount; i++) {
+			mLvChildClassList.expandGroup(i);
+		}
+	}
+
 	@Override
 	public void onRefreshView(int type, Object object) {
 		switch (type) {
 		// child list refreshed
 		case 22:
-			// Ignores object and rebuilds from the database. It shows or hides the placeholder
-			// depending on whether any group remains, then re-expands every group as setView does.
-			mAdapter.setData(getChildListFromDb());
-			if (mAdapter.getGroupCount() == 0) {
-				mLayoutNoClass.setVisibility(View.VISIBLE);
-			} else {
-				mLayoutNoClass.setVisibility(View.GONE);
-			}
-			for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-				mLvChildClassList.expandGroup(i);
-			}
+			// Ignores object and rebuilds from the database, or leaves that to onResume when the
+			// answer arrives while the screen is paused.
+			reloadChildList();
 			break;
 		// activity list refreshed
 		case 517:
@@ -286,19 +315,24 @@
 
 	@Override
 	public void onResume() {
-		// Checked before super.onResume. Because onPause clears the flag, a role change triggers
-		// at most one fetch per resume.
+		// Checked before super.onResume. The flag is cleared as the fetch starts, so a role change
+		// triggers one fetch, even when its event came while the screen was showing.
 		if (mIsRoleContentChange) {
+			mIsRoleContentChange = false;
 			mBusiness.getChildList(this);
 		}
 		super.onResume();
+		// Catches up with every change that reloadChildList put off. This is only a local read; a
+		// fetch started above reports back through onRefreshView.
+		if (mIsListStale) {
+			loadChildList();
+		}
 		MobclickAgent.onPageStart("HomeParentFragment");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		mIsRoleContentChange = false;
 		MobclickAgent.onPageEnd("HomeParentFragment");
 	}
 
@@ -315,12 +349,11 @@
 			mBusiness.getChildList(this);
 			break;
 		// New or changed messages are already stored locally, so reloading from the database is
-		// enough, with no server call.
+		// enough, with no server call. A paused screen only notes the change and reloads in
+		// onResume.
 		case EVENT_TYPE_RECEIVE_NEW_CLASS_MESSAGE:
-			mAdapter.setData(getChildListFromDb());
-			break;
 		case EVENT_TYPE_LAST_CLASS_MESSAGE_CONTENT_CHANGE:
-			mAdapter.setData(getChildListFromDb());
+			reloadChildList();
 			break;
 		// Only raises the flag; the actual fetch waits for the next onResume.
 		case EVENT_TYPE_ROLE_CONTENT_CHANGE:
